When the server confirms success but sends no profile, the user-info reply is thrown away. This happens when the reply has no "data" field, an empty one, or a JSON null. The listener then receives nothing, and the server's msg and code are lost. Such replies should still come back as a result that carries msg and code, with empty profile fields. The stored profile must stay untouched.

In parse, once "success" is true, the code reads "data" with optString and then checks `dataJsonString != null`. optString never returns null. A missing key gives "", and a JSON null gives the text "null". So the guard always passes and the code always goes on to build a JSONObject from whatever came back. For "" or "null" that constructor throws a JSONException. The catch then sets item to null, which discards the msg and code that were already set. A reply that is successful but carries no profile therefore looks the same as a failed or malformed one.

Take the reply {"success":true,"msg":"success","code":0}. Today it gives null. With "data":null added, it also gives null. After the change, both give a MaintainUserInfoBean with msg "success", code 0 and every profile field set to "". A reply whose data is real JSON, encrypted or not, is handled exactly as before. Data that is present but not a JSON object still throws and still ends as null.

I want the data-less case to follow the convention parse already has for missing keys, where absent fields become empty strings. So I don't return early or leave the fields unset. When data is empty or the literal "null", I use an empty JSONObject and let the same ten optString calls run against it. Every profile field then reads as "", just as it would for a data object that lacks those keys. There is one code path for copying fields, and callers never see null fields. I compare against the existing NULL constant rather than checking isNull on the reply. The string form is what reaches this point, and the same literal already means "no value" in updateDB. Decoding happens only on the branch that has data, because decoding an empty or null marker makes no sense whatever "encrypt" says.

Nothing changes in updateDB. A data-less bean has an empty open id, so the existing isSuccess check already skips the stored profile, and "UcenterBean_Data" is neither read nor rewritten. The caller-visible difference is that the listener now gets a bean instead of null for these replies. LYBaseRequest probably passes the parsed result straight to the listener, so listeners probably treat null as failure today. They will now see a bean whose open id is empty. The class header comment describes parse as always copying profile fields out of data, so it needs a sentence about the data-less case. The inner comment about optString also needs rewording.

A test should check several replies. With success true and no data, the bean has msg and code set and an empty open id. With "data":"" and "data":null, the result is the same. With "data" holding a non-object string such as "abc", the result is still null. With success false, the result is still null. Another check is that updateDB with such a bean leaves the stored UcenterBean untouched.

@@ -2,7 +2,9 @@
  * Sends a high-priority POST built from RequestParams_reward, turns the reply into a
  * MaintainUserInfoBean, then merges changed profile fields into the locally stored UcenterBean.
  * parse reads the success, msg, code and data fields of the reply, decodes data when encrypt is 1,
- * and copies the profile fields out of it. updateDB compares nickname, sex, age and head image
+ * and copies the profile fields out of it. A successful reply whose data is missing, empty or the
+ * literal "null" still yields a bean with msg and code, and all of its profile fields are empty
+ * strings. updateDB compares nickname, sex, age and head image
  * with the bean stored under "UcenterBean_Data" and saves that bean back only when at least one of
  * them differs. The caller supplies the listener and the post params, which come back through
  * getListener and getParams.
@@ -67,29 +69,35 @@
                     item.setMsg(jsonObject.optString("msg"));
                     item.setCode(jsonObject.optInt("code"));
                     String dataJsonString = jsonObject.optString("data");
-                   if (dataJsonString != null) {
-                       // Only encrypt == 1 decodes. optInt reads a missing key as 0, so in that
-                       // case data is parsed as plain JSON.
-                       int encrypt = jsonObject.optInt("encrypt");
-                       if(1 == encrypt){
-                           dataJsonString = AESEncryptUtil_reward.decoderByDES(dataJsonString);
-                       }
-                       // If data, decoded or not, is not a JSON object, this throws and the whole
-                       // result becomes null.
-                       JSONObject dataObject = new JSONObject(dataJsonString);
-                       // optString yields "" for missing keys, so absent fields end up as empty
-                       // strings rather than null.
-                       item.setOpenId(dataObject.optString("open_id"));
-                       item.setSex(dataObject.optString("sex"));
-                       item.setHeadImage(dataObject.optString("head_image"));
-                       item.setNickName(dataObject.optString("nick_name"));
-                       item.setUserId(dataObject.optString("user_id"));
-                       item.setRealName(dataObject.optString("real_name"));
-                       item.setIdcard(dataObject.optString("idcard"));
-                       item.setUserScore(dataObject.optString("userScore"));
-                       item.setUserGold(dataObject.optString("userGold"));
-                       item.setAge(dataObject.optString("age"));
-                   }
+                    JSONObject dataObject;
+                    // optString gives "" for a missing data key and "null" for a JSON null. Such
+                    // a reply carries no profile, so an empty object keeps msg and code and
+                    // leaves every profile field empty.
+                    if (TextUtils.isEmpty(dataJsonString) || NULL.equals(dataJsonString)) {
+                        dataObject = new JSONObject();
+                    } else {
+                        // Only encrypt == 1 decodes. optInt reads a missing key as 0, so in that
+                        // case data is parsed as plain JSON.
+                        int encrypt = jsonObject.optInt("encrypt");
+                        if(1 == encrypt){
+                            dataJsonString = AESEncryptUtil_reward.decoderByDES(dataJsonString);
+                        }
+                        // If data, decoded or not, is not a JSON object, this throws and the whole
+                        // result becomes null.
+                        dataObject = new JSONObject(dataJsonString);
+                    }
+                    // optString yields "" for missing keys, so absent fields end up as empty
+                    // strings rather than null.
+                    item.setOpenId(dataObject.optString("open_id"));
+                    item.setSex(dataObject.optString("sex"));
+                    item.setHeadImage(dataObject.optString("head_image"));
+                    item.setNickName(dataObject.optString("nick_name"));
+                    item.setUserId(dataObject.optString("user_id"));
+                    item.setRealName(dataObject.optString("real_name"));
+                    item.setIdcard(dataObject.optString("idcard"));
+                    item.setUserScore(dataObject.optString("userScore"));
+                    item.setUserGold(dataObject.optString("userGold"));
+                    item.setAge(dataObject.optString("age"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
